This class only writes the login, payment and logout callback strings. Anything that receives one has to parse the JSON by hand to learn which outcome it is, and then guess the type of `code`: the login builders write it as a number, while the payment builder writes it as a quoted string. Fields given as null are simply absent. The class should also read these strings back. It should report the outcome kind, give the code as text for every kind, and return all fields as a simple string map. Null, empty, malformed or incomplete input should give null rather than throw. The existing builders and the list parser must keep their current output.

Today the class is write-only. Each builder creates a `JSONObject`, tags it with `callback_key` set to `KEY_LOGIN`, `KEY_PAY` or `KEY_LOGOUT`, adds `ver` "1.0", and returns `obj.toString()`. The only reading helper is `getJsonToList`, and it handles a different shape: a JSON array of strings, which the configuration code uses for the config and notice lists. Nothing in the class knows how to open one of its own callback strings again. Every consumer of those strings therefore has to repeat the same work: parse the object, read `callback_key`, compare it against the constants, and pull out fields.

Repeating that work goes wrong in specific ways, and the builders cause them. The comment in `getPayResultCallbackData` says the code there is a String, while the login builders put an int. A consumer that calls `getInt("code")` on a payment string, or `getString` on a login string, gets either a coercion or a `JSONException`, depending on the value. The comment on the six-argument login builder points out a second trap: `JSONObject.put` with a null value removes the mapping. So `nick_name`, `sid` or `uid` can be missing entirely, and the five-argument overload never writes `nick_name` at all. A hand-written reader that uses `getString` throws on those.

The reading should live next to the writing. This class already owns the key names as public constants. It already decides the types that go into each key. It is the one place that knows the three `callback_key` values. Moving the reading into each caller would spread that knowledge around again.

I want four kinds of reader. The first returns the raw `callback_key`. The second is a set of three yes/no checks, one per outcome, so a caller can branch without comparing strings itself. The third returns the code as text, whichever form it was written in. The fourth returns every field of the object as a `Map<String, String>`. With the map, a caller reads `login_name`, `order_id`, `price` or anything else through the existing constants. It needs no accessor per field, and it does not have to know which fields a given overload writes.

All four need the same first step: turn the string into a `JSONObject`, or give up. I put that in one private helper, `parseCallbackObject`. It returns null for `TextUtils.isEmpty` input, the same test `getJsonToList` uses. For text that is not a JSON object it catches the `JSONException` and logs it with `Logger.logError("", e)`, as the builders do, and returns null. I log here rather than call `printStackTrace` like `getJsonToList`, because the builders are the closer relatives and they already go through `Logger`.

For the key and the code I use `has` first and then `optString`. Without the `has` check, `optString(CODE)` on a logout string would return an empty string. A caller could not tell that from a real empty code, so a missing key gives null. `optString` is deliberate for the code: it stringifies whatever is stored. The int 0 from a login builder becomes "0", and the String "1" from the payment builder stays "1". That is the point of the method. I also add a line to the comment in `getPayResultCallbackData`. The comment stays true, but it now tells the reader the type difference no longer has to leak out.

For the map I walk `obj.keys()` and put `optString(key)` for each one. `keys()` returns a raw `Iterator` on older platform levels and an `Iterator<String>` on newer ones. I assign it to `Iterator<?>` and cast each element to `String`, which compiles against both. `JSONObject` keys are always strings, so the cast cannot fail. I use a plain `HashMap`. Order carries no meaning in these objects, and the builders' own key order is not something anyone should rely on.

I considered typed result classes instead, such as a login result with fields and a payment result with fields. That would pin down field sets that the overloads do not agree on: the five-argument login has no `nick_name`, and any argument may be dropped for being null. It would also add public types to an SDK utility for little gain over a map keyed by the constants that already exist. A map reflects exactly what was written and nothing more.

I considered one more thing: making `getJsonToList` return an empty list for malformed JSON, or changing it to log through `Logger`. Both change what it returns today. The config control code checks its result, and null versus empty may matter there, so I leave it alone. The new readers follow its convention of null for empty or unusable input, which keeps the class consistent for callers.

Nothing existing changes. The builders keep their keys, their order of `put` calls, the "1.0" version and their return values. The two `getJsonToList` calls in the configuration code compile and behave as before. The new imports `HashMap`, `Iterator` and `Map` sit in order among the existing `java.util` ones. The header comment gets two sentences about the reading side and its null results. The five-argument login comment gains a note that its map simply has no `nick_name` entry.

Some examples. `getLoginCallbackData(0, "ok", "a", "b", "s1", "u1")` produces an object whose `code` is the number 0. Today a caller needs its own parsing to see that. With the new readers, `getCallbackKey` returns "key_login" and `isLoginCallback` returns true. `getCallbackCode` returns "0", and the map holds `login_name` "a", `nick_name` "b", `sid` "s1", `uid` "u1", `ver` "1.0" and `code_desc` "ok". Now take `getPayResultCallbackData("alipay", "o1", "6.00", "1", "fail", "t")`. `getCallbackCode` returns "1", `isPayCallback` is true, and `isLoginCallback` is false.

Edge cases. For the logout string, `getCallbackCode` returns null and the map has just `callback_key` and `ver`. Input "abc" makes every reader return null, or false for the checks, and logs one error. Input "[]" is valid JSON but not an object, so `new JSONObject` throws and the result is null. An object without `callback_key`, such as "{}", gives a null key and an empty map. The yes/no checks compare with the constant first, so a null key gives false rather than an exception. A field that holds JSON null reads as the text "null". The builders never write that, because `put` with null removes the key.

A test should check the round trip for each builder: the kind check is true for its own kind only, and the map matches the arguments given. It should check that the code comes back as "0" for a login int and "1" for a payment string. It should also pin down null or false for null, empty, malformed, array and key-less input, and that a null `nick_name` leaves no entry in the map.

@@ -3,13 +3,18 @@
  * into a list. Each builder tags its object with callback_key naming the outcome kind and with ver
  * "1.0". A JSONException in a builder is logged, and the string of whatever was put so far is
  * still returned.
+ * It also reads such strings back: the outcome kind, the code as text, and all fields as a map.
+ * The readers give null for null, empty or malformed input or a missing key; bad JSON is logged.
  */
 package com.priravan.usercenter.sdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +79,7 @@
 	public static String getLoginCallbackData(int code,String code_desc,String sid,String uid,String login_name){
 		// This overload writes no nick_name key, and it takes sid, uid, login_name in a different
 		// order from the six-argument one; all three are Strings, so passing them swapped still
-		// compiles.
+		// compiles. Read back as a map, its result simply has no nick_name entry.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(UID, uid);
@@ -108,7 +113,8 @@
 			obj.put(ORDER_ID, order_id);
 			obj.put(PRICE,price);
 			// Here the code is a String, while the login builders put an int, so it is serialized
-			// as a quoted JSON string.
+			// as a quoted JSON string. getCallbackCode reads both forms back as text, so callers
+			// need not know which one was written.
 			obj.put(CODE, code);
 			obj.put(DESC, desc);
 			obj.put(TIME, time);
@@ -131,6 +137,59 @@
 			Logger.logError("", e);
 		}
 		return obj.toString();
+	}
+	
+	/**
+	 * 读取回传数据中的callback_key
+	 * @param jsonString 本类生成的回传数据
+	 * @return callback_key的值，无法解析或不存在时返回null
+	 */
+	public static String getCallbackKey(String jsonString) {
+		JSONObject obj = parseCallbackObject(jsonString);
+		if (obj == null || !obj.has(CALLBACK_KEY)) {
+			return null;
+		}
+		return obj.optString(CALLBACK_KEY, null);
+	}
+	
+	/**
+	 * 是否为登录回传数据
+	 * @param jsonString 本类生成的回传数据
+	 * @return
+	 */
+	public static boolean isLoginCallback(String jsonString) {
+		return KEY_LOGIN.equals(getCallbackKey(jsonString));
+	}
+	
+	/**
+	 * 是否为充值回传数据
+	 * @param jsonString 本类生成的回传数据
+	 * @return
+	 */
+	public static boolean isPayCallback(String jsonString) {
+		return KEY_PAY.equals(getCallbackKey(jsonString));
+	}
+	
+	/**
+	 * 是否为注销回传数据
+	 * @param jsonString 本类生成的回传数据
+	 * @return
+	 */
+	public static boolean isLogoutCallback(String jsonString) {
+		return KEY_LOGOUT.equals(getCallbackKey(jsonString));
+	}
+	
+	/**
+	 * 读取回传数据中的返回码，登录的int与充值的String都以文本返回
+	 * @param jsonString 本类生成的回传数据
+	 * @return 返回码文本，无法解析或不存在时返回null
+	 */
+	public static String getCallbackCode(String jsonString) {
+		JSONObject obj = parseCallbackObject(jsonString);
+		if (obj == null || !obj.has(CODE)) {
+			return null;
+		}
+		return obj.optString(CODE);
 	}
 	
 	/**
@@ -161,4 +220,40 @@
 		// Malformed JSON also ends here, so callers cannot tell bad JSON apart from empty input.
 		return null;
 	}
+	
+	/**
+	 * 将回传数据的全部字段读取为文本映射
+	 * @param jsonString 本类生成的回传数据
+	 * @return 字段名到文本值的映射，无法解析时返回null；未写入的字段不在映射中
+	 */
+	public static Map<String, String> getCallbackDataToMap(String jsonString) {
+		JSONObject obj = parseCallbackObject(jsonString);
+		if (obj == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, obj.optString(key));
+		}
+		return map;
+	}
+	
+	/**
+	 * 解析回传数据为JSONObject
+	 * @param jsonString 本类生成的回传数据
+	 * @return 为空或格式错误时返回null
+	 */
+	private static JSONObject parseCallbackObject(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Logger.logError("", e);
+		}
+		return null;
+	}
 }
